Every constant in the alert enums is declared with a number, but that number is thrown away, so code holding an alert constant can only get its ordinal. The two disagree in places: DM_ALERT_NONE is declared with -1 while its ordinal is 0. Callers should be able to read the declared number from any constant of all six alert enums, and to get the constant back from such a number. A number that no constant of the enum declares should give that enum's NONE constant. Existing ordinals, constant names and declaration order must stay as they are.

Each of the six enums takes an int in its constructor and does nothing with it. The body is empty, there is no field, and nothing on the constant can hand the number back. So the numbers beside the constants look like part of the contract but are really only decoration: changing DM_URGENT_ALERT(2) to any other int today would have no effect on a running program.

That would be harmless if the number and the ordinal always agreed, but they do not. The comment on AlertLevel says so itself: DM_ALERT_NONE has ordinal 0 although its argument is -1. The same tension shows in CriticalAlertType, where DM_CRITICAL_ALERT_BIKE_THEFT carries 1 and the very next constant, DM_CRITICAL_ALERT_NONE, carries 3. Neighbouring ordinals always differ by exactly one, so the ordinals cannot match both of those numbers.

IncomingAlertResponse and OutgoingAlertStatus have the same jump from 1 to 3 just before their NONE constant. UrgentAlertType and NonUrgentAlertType run on without a gap at that point, 2 then 3 and 6 then 7, so there the declared number and the ordinal may well coincide. That makes the trap worse, because code that treats the ordinal as the number seems right for one enum and is wrong for the next.

The rest of the program leans on ordinals already. DmAlertClassifier compares incoming ints with ordinal() results, and MaximusMainActivity passes DM_INCOMING_ALERT_RSP_NONE.ordinal() along as a plain number. I don't know from here whether those places want the ordinal or the declared number, so that still has to be checked for each of them, and I leave their results exactly as they are.

What I can do safely is make the declared number available. Each enum gets a private final int named value, the constructor stores its argument there, and getValue() returns it. I keep the name value because the constructors already use it for this parameter, and a second word for the same thing would only make a reader wonder whether they differ.

Reading the number is half of the need; the other half is starting from a number and wanting the constant. Without a lookup, the obvious shortcut is indexing values() with the int, and that brings the confusion straight back. So each enum also gets a static fromValue(int value) that walks values() and returns the constant whose stored number equals the argument.

AlertLevel shows the difference best. Today the only number DM_ALERT_NONE gives is ordinal(), which is 0, and AlertLevel.values()[-1] throws ArrayIndexOutOfBoundsException. With the stored number, DM_ALERT_NONE.getValue() is -1 and AlertLevel.fromValue(-1) is DM_ALERT_NONE, while ordinal() still gives 0.

For a second input, take 3 in CriticalAlertType. DM_CRITICAL_ALERT_NONE is declared with 3, yet nothing in the enum can connect that int to the constant at present. Afterwards CriticalAlertType.fromValue(3) returns DM_CRITICAL_ALERT_NONE and getValue() on it returns 3. The same int given to AlertLevel.fromValue returns DM_CRITICAL_ALERT, so a caller must still pick the enum that the number belongs to.

Unknown numbers need a decision. AlertLevel declares -1, 1, 2 and 3, so 0 belongs to nobody, and neither does 4. Returning null would push a check onto every caller and break any switch over the result, and throwing seems heavy for an int that probably comes from outside the app. Every one of these enums has a NONE constant meant for the absence of a choice, so fromValue falls back to that one: AlertLevel.fromValue(0) and AlertLevel.fromValue(4) both give DM_ALERT_NONE.

The cost of the fallback is that an unknown number and a genuine NONE look alike. A caller who cares can compare the input with getValue() on the result: for 4 the result carries -1, so the two differ and the number was unknown. Since that behaviour is easy to miss, I put a one-line comment on each fromValue naming the constant it falls back to.

I considered bringing ordinals and numbers into line instead. It cannot be done fully, since no ordinal is ever negative and DM_ALERT_NONE carries -1, and reordering or padding the enums would shift ordinals that other classes already compare and send. Changing the declared numbers to match the ordinals has the opposite fault: it would discard the only record of what the numbers are supposed to be.

The lookup repeats six times with a different type and fallback each time. A shared interface could declare getValue(), but an enum's static lookup cannot be inherited that way, so a generic helper would need the class object and the fallback passed in. For enums this short I prefer the plain loop in each one, where the fallback sits right beside the constants. A map per enum is likewise more machinery than a scan over a handful of entries deserves.

Two things need care. The lookup compares type.value, or level.value and its counterparts, with the parameter, because the parameter hides the field name and a bare comparison would mean nothing. And the comment on AlertLevel stops being true once the constructor keeps its argument, so it has to say that getValue() returns the argument and that fromValue() finds its constant. The part about ordinals following declaration order remains correct and stays.

A test should loop over values() of each enum and assert that fromValue(constant.getValue()) is the same constant; that also catches two constants accidentally sharing a number, since the first would win. It should pin getValue() as -1 and ordinal() as 0 for DM_ALERT_NONE, so that nobody merges the two later. Finally, one undeclared number per enum, such as 99, should give that enum's NONE constant.

@@ -13,7 +13,8 @@
     /**
      * Ordinals follow declaration order: DM_ALERT_NONE is 0, DM_NON_URGENT_ALERT is 1,
      * DM_URGENT_ALERT is 2 and DM_CRITICAL_ALERT is 3. ordinal() gives 0 for DM_ALERT_NONE even
-     * though its constructor argument is -1, because the constructor keeps nothing.
+     * though its constructor argument is -1. getValue() returns that argument, and fromValue()
+     * finds the constant declared with it. The other enums in this class offer the same pair.
      */
     public enum AlertLevel {
         DM_ALERT_NONE(-1),
@@ -21,7 +22,24 @@
         DM_URGENT_ALERT(2),
         DM_CRITICAL_ALERT(3);
 
+        private final int value;
+
         AlertLevel(int value){
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /** Finds the constant declared with this value; an unknown value gives DM_ALERT_NONE. */
+        public static AlertLevel fromValue(int value) {
+            for (AlertLevel level : values()) {
+                if (level.value == value) {
+                    return level;
+                }
+            }
+            return DM_ALERT_NONE;
         }
 
     }
@@ -31,7 +49,24 @@
         DM_CRITICAL_ALERT_BIKE_THEFT(1),
         DM_CRITICAL_ALERT_NONE(3);
 
+        private final int value;
+
         CriticalAlertType(int value){
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /** Finds the constant declared with this value; an unknown value gives DM_CRITICAL_ALERT_NONE. */
+        public static CriticalAlertType fromValue(int value) {
+            for (CriticalAlertType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return DM_CRITICAL_ALERT_NONE;
         }
     }
 
@@ -41,7 +76,24 @@
         DM_URGENT_ALERT_NO_FUEL(2),
         DM_URGENT_ALERT_NONE(3);
 
+        private final int value;
+
         UrgentAlertType(int value){
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /** Finds the constant declared with this value; an unknown value gives DM_URGENT_ALERT_NONE. */
+        public static UrgentAlertType fromValue(int value) {
+            for (UrgentAlertType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return DM_URGENT_ALERT_NONE;
         }
     }
 
@@ -55,7 +107,24 @@
         YOU_ARE_BEHIND(6),
         DM_NON_URGENT_ALERT_NONE(7);
 
+        private final int value;
+
         NonUrgentAlertType(int value){
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /** Finds the constant declared with this value; an unknown value gives DM_NON_URGENT_ALERT_NONE. */
+        public static NonUrgentAlertType fromValue(int value) {
+            for (NonUrgentAlertType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return DM_NON_URGENT_ALERT_NONE;
         }
     }
 
@@ -64,7 +133,24 @@
         DM_INCOMING_ALERT_RSP_ACCEPTED(1),
         DM_INCOMING_ALERT_RSP_NONE(3);
 
+        private final int value;
+
         IncomingAlertResponse(int value){
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /** Finds the constant declared with this value; an unknown value gives DM_INCOMING_ALERT_RSP_NONE. */
+        public static IncomingAlertResponse fromValue(int value) {
+            for (IncomingAlertResponse response : values()) {
+                if (response.value == value) {
+                    return response;
+                }
+            }
+            return DM_INCOMING_ALERT_RSP_NONE;
         }
     }
 
@@ -73,7 +159,24 @@
         DM_OUTGOING_ALERT_SENT(1),
         DM_OUTGOING_ALERT_NONE(3);
 
+        private final int value;
+
         OutgoingAlertStatus(int value){
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /** Finds the constant declared with this value; an unknown value gives DM_OUTGOING_ALERT_NONE. */
+        public static OutgoingAlertStatus fromValue(int value) {
+            for (OutgoingAlertStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return DM_OUTGOING_ALERT_NONE;
         }
     }
 
